The remote-type selection item picks its demo or regular texts once, when it is built, so a later demo-mode change leaves a living screen with stale wording. Let its owner bring the item up to date on request. Radio choices may start afresh only when the mode really changed.

The init block reads FeatureFlags.demoMode while the item is being built and uses it for isDemoDescriptionVisible, the title and the radio labels. Its own comment admits that a later flag change does not reach the item. SelectRemoteTypeViewModel keeps its item in a val named remoteState, so it cannot simply swap in a new one, and the screen probably stays bound to the old texts for as long as that view model lives.

I move the mode-dependent setup into a private applyDemoMode that takes the flag as a parameter. Init calls it, and so does a public refreshDemoMode. The observer registration stays in init, because running it again would probably send each isSelectionPending change to UiActionLambda twice. Having the item watch the flag by itself would be nicer, but the flag is read here as a plain value, so an explicit request from the owner is the modest choice.

The delicate part is the radio item: the setup builds a new CheckBoxRadioButtonsUiItem, which probably drops whatever the user has ticked. So refreshDemoMode compares the flag with isDemoDescriptionVisible, which the setup sets from the same flag, and returns early when they match. This relies on nobody else writing that field, which still has to be checked, as does whether anything observes the old radio item directly and would need to attach again.

Take an item built with the flag false, after which the flag turns true. Today its title stays select_remote_type_ui_item_res_2 and its description flag stays false. With the change, a refreshDemoMode call gives select_remote_type_ui_item_res, true, and the labels select_remote_type_ui_item_2 and select_remote_type_ui_item. If the flag is still false, the call does nothing. A test should pin down both cases, the switch back from true to false, and that the radio item is the same instance after a refresh without a change. Construction gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state bound to the remote-type selection screen: title, radio selection,
- * error, loading and flow flags. During construction, the demo-mode feature flag chooses the title
+ * error, loading and flow flags. During construction, and again in refreshDemoMode if it has
+ * changed, the demo-mode feature flag chooses the title
  * and both radio labels and makes the demo description visible. Any change to isSelectionPending
  * is sent to UiActionLambda with id 5. equals, hashCode and toString work on the ObservableField
  * holder objects, not on values read through get(). isSelectionPending takes no part in any of the
@@ -35,11 +36,21 @@
         // The observer is registered first, so it is in place before any later change to
         // isSelectionPending.
         ObservableBindings.observe(isSelectionPending, UiActionLambda(this, 5))
-        // FeatureFlags.demoMode is read only once, here, so a flag change after construction does
-        // not update this item.
-        isDemoDescriptionVisible.set(FeatureFlags.demoMode)
-        title(if (FeatureFlags.demoMode) R.string.select_remote_type_ui_item_res else R.string.select_remote_type_ui_item_res_2)
+        applyDemoMode(FeatureFlags.demoMode)
+    }
+
+    /**
+     * Reads the demo-mode flag again. The radio item is rebuilt only if the flag has changed.
+     */
+    fun refreshDemoMode() {
         val demoMode = FeatureFlags.demoMode
+        if (isDemoDescriptionVisible.get() == demoMode) return
+        applyDemoMode(demoMode)
+    }
+
+    private fun applyDemoMode(demoMode: Boolean) {
+        isDemoDescriptionVisible.set(demoMode)
+        title(if (demoMode) R.string.select_remote_type_ui_item_res else R.string.select_remote_type_ui_item_res_2)
         // In demo mode the radio labels are select_remote_type_ui_item_2 and
         // select_remote_type_ui_item; otherwise they are _4 and _3.
         val remoteDeviceSelection = CheckBoxRadioButtonsUiItem(
